In switching mode this helper has no way to be told, when it is created, which balancer it serves. Its state updates compare that unset balancer with the switcher's pending balancer. When there is no pending balancer both are null, so they match. An unbound helper is then treated as the pending one: it can trip the READY check, overwrite the stored pending state, or start a swap with nothing to swap in.

A switching helper should be able to name its balancer at construction. Updates from a helper that serves no balancer should be dropped, as updates from unknown balancers already are. Outlier mode behaviour must stay the same.

The helper has two modes, fixed by which constructor runs, and stores the mode in the public int `mode`. Every switch branches on it with a bare `case 0:` or `case 1:` and sends everything else to `default`. In mode 0 the javadoc on `delegate` says that `updateState` reads `delegate` as the Balancer this helper serves. The same javadoc says the mode 0 constructor does not set it. So a switching helper starts with `delegate == null`, and something outside the class has to assign the field before the helper behaves correctly.

The cause of the trouble is the first comparison in the mode 0 branch of `updateState`: `balancer == pendingBalancer`. `balancer` is `(Balancer) this.delegate` and `pendingBalancer` is `switcher.pendingBalancer`. If the helper was never bound and the switcher has no pending balancer, both are null and the comparison is true. The code then runs the pending path. It calls `Checks.checkState` with the "there's pending lb while current lb has been out of READY" message on `switcher.currentReady`, which probably throws when that flag is false. It writes `switcher.pendingState` and `switcher.pendingPicker`. On READY it calls `switcher.swap()`. None of that is right for a helper that serves no balancer at all.

Here is a concrete case under the present lines. The switcher has `pendingBalancer == null` and `currentReady == true`, and a helper built with the one-argument constructor reports CONNECTING. The null equals the null, so the switcher's `pendingState` becomes CONNECTING and `pendingPicker` becomes the supplied picker. If the same helper reports READY, `swap()` runs with nothing pending. If `currentReady` had been false, the check would probably fail instead. Under the new lines the same call does nothing. The helper is unbound, so the update is dropped before any comparison is made, and the switcher's fields stay untouched.

The second case is a helper that knows its balancer. Say it was built with the served balancer equal to `switcher.currentBalancer` and it reports READY. `currentReady` becomes true and the update goes to `switcher.helper.updateState(state, picker)`. That is exactly what the present code does once `delegate` has been assigned from outside, and the new lines keep that path unchanged.

I want two things. First, a mode 0 constructor that takes the served balancer, so the binding can exist from the first update and no one has to reach into a public field after construction. Second, an explicit rule that an unbound switching helper's updates are dropped. The code already drops updates from a balancer that is neither current nor pending. A helper that serves nothing is the clearest instance of that case, so dropping its updates matches the existing comment rather than adding a new policy.

I keep the one-argument constructor. Callers elsewhere may rely on it, and code that assigns `delegate` afterwards must keep working. It delegates to the new two-argument constructor with a null balancer. I cast that null to `Balancer` so the call cannot be read as the outlier constructor, which also takes two arguments.

I considered making `delegate` final and requiring the balancer in every mode 0 construction. That would break existing callers and any code that binds the field after construction. It also cannot work in mode 1, where the same field holds a `ChannelHelperBase`. I also considered throwing when an unbound helper reports state. The existing design drops updates it cannot place, though, and an exception raised from inside a balancer's state callback could take down more than the update. Dropping is the smaller and more consistent choice.

While I am in these methods, the magic numbers hurt readability. Nothing in `updateState` says that 0 means switching, except a comment on the field. I add two public constants, `MODE_SWITCHING` and `MODE_OUTLIER`, with the values 0 and 1. I use them in the constructors and the case labels. The `mode` field keeps its name, type and values, so anything comparing it with 0 or 1 still works. Because the constants are compile-time `static final int` values, they are legal case labels.

The mode 0 branch of `updateState` is the longest block in the class, and the outlier wrapping inside `createSubchannel` is the second. I move each into its own private method, `updateSwitchingState` and `createOutlierSubchannel`. The public methods then read as a plain dispatch on mode, and the new null check has a natural home at the top of the switching method. The `default` branches stay where they are: the outlier picker wrapping in `updateState`, and forwarding to `getDelegate()` in `createSubchannel`.

Inside the outlier subchannel path I keep the behaviour exactly. Every subchannel is still wrapped in a `TrackedSubchannel`. The lookup still happens only when `OutlierBalancer.hasSingleAddress(list)` holds. The key is still the first address of the first group, and `containsKey` still guards the `get`. The only tidying is reading that key once instead of twice, which cannot change the result because both reads index the same list positions. I return early when the single-address condition fails. That returns the same `tracked` the old code fell through to. The eject-on-existing-ejection-time step is untouched.

Some comments have to change with this. The class header should say that a switching helper may be given its balancer at construction and that an unbound one drops its updates. The `mode` javadoc should point at the constants. The `delegate` javadoc should say that the two-argument mode 0 constructor sets it and the one-argument one leaves it null. The comment inside the switching path that explains checkState still holds and stays next to the comparison it describes.

There are edge cases. If the helper is unbound but `currentBalancer` is also null, the old code would still have taken the pending branch first whenever `pendingBalancer` was null. The new code drops the update in both cases, which is consistent. A bound helper whose balancer is later replaced as current keeps falling into the "neither current nor pending" branch, as before. Mode 1 never reads `delegate` as a Balancer, so the new check sits only on the switching path and cannot affect outlier helpers. `getDelegate`, `refresh`, the logger, scheduler and sync context accessors, and `toString` behave as they do now.

A test should pin down several things. With no pending balancer and an unbound switching helper, READY and CONNECTING updates leave `pendingState`, `pendingPicker` and `currentReady` unchanged and do not call `swap`. A helper built with the served balancer equal to the pending one stores its state and swaps on READY. A helper built with the current balancer forwards READY to the switcher's helper and sets `currentReady`. A non-READY update from the current helper while a non-default balancer is pending still triggers `swap`. For outlier mode, an existing test of tracked subchannels and ejection should pass unchanged, including a subchannel whose address has no tracker.

@@ -4,6 +4,10 @@
  * balancer for the pending one. In mode 1 it wraps an outlier balancer's helper: it wraps each
  * created subchannel for tracking and each picker in an OutlierPicker. In both modes, logger,
  * scheduler, sync context and refresh go through getDelegate.
+ *
+ * A mode 0 helper may be told at construction which balancer it serves. Until it knows, its state
+ * updates are dropped, the same way updates from a balancer that is neither current nor pending
+ * are dropped.
  */
 package unnamed;
 
@@ -11,26 +15,42 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DelegatingLoadBalancer extends ChannelHelperBase {
+    /** Mode of a helper built by one of the switching constructors. */
+    public static final int MODE_SWITCHING = 0;
+
+    /** Mode of a helper built by the outlier constructor. */
+    public static final int MODE_OUTLIER = 1;
+
     /**
-     * 0 for the switching constructor and 1 for the outlier constructor; every switch below
-     * branches on it.
+     * MODE_SWITCHING (0) for the switching constructors and MODE_OUTLIER (1) for the outlier
+     * constructor; every switch below branches on it.
      */
     public final int mode;
 
     public final Balancer owner;
     /**
      * In mode 1 this is the wrapped helper. In mode 0 updateState reads it as the Balancer this
-     * helper serves, and the mode 0 constructor does not set it.
+     * helper serves; the two-argument mode 0 constructor sets it, the one-argument one leaves it
+     * null until it is assigned.
      */
     public Object delegate;
 
     public DelegatingLoadBalancer(SwitchingBalancer switcher) {
-        this.mode = 0;
+        this(switcher, (Balancer) null);
+    }
+
+    /**
+     * Builds a mode 0 helper that already knows the balancer it serves, so that its state updates
+     * are matched against the switcher's current and pending balancers from the first one on.
+     */
+    public DelegatingLoadBalancer(SwitchingBalancer switcher, Balancer served) {
+        this.mode = MODE_SWITCHING;
         this.owner = switcher;
+        this.delegate = served;
     }
 
     public DelegatingLoadBalancer(OutlierBalancer outlierBalancer, ChannelHelperBase helper) {
-        this.mode = 1;
+        this.mode = MODE_OUTLIER;
         this.owner = outlierBalancer;
         this.delegate = helper;
     }
@@ -38,36 +58,38 @@
     @Override
     public Subchannel createSubchannel(SubchannelArgs args) {
         switch (this.mode) {
-            case 1:
-                OutlierBalancer outlierBalancer = (OutlierBalancer) this.owner;
-                AddressTrackerMap trackerMap = outlierBalancer.trackerMap;
-                ChannelHelperBase delegate2 = (ChannelHelperBase) this.delegate;
-                Subchannel subchannel = delegate2.createSubchannel(args);
-                // Each subchannel created in mode 1 is wrapped, whether or not its address is
-                // tracked.
-                TrackedSubchannel tracked = new TrackedSubchannel(outlierBalancer, subchannel);
-                List<AddressGroup> list = (List) args.addresses;
-                // The tracker lookup happens only when OutlierBalancer.hasSingleAddress holds. The
-                // lookup key is the first address of the first group.
-                if (OutlierBalancer.hasSingleAddress(list)) {
-                    AddressGroup group = list.get(0);
-                    Object obj = group.addresses.get(0);
-                    if (trackerMap.trackers.containsKey(obj)) {
-                        AddressGroup group2 = list.get(0);
-                        Object obj2 = group2.addresses.get(0);
-                        AddressTracker tracker = (AddressTracker) trackerMap.trackers.get(obj2);
-                        tracker.addSubchannel(tracked);
-                        // If the address's tracker already has an ejection time, the new
-                        // subchannel starts out ejected too.
-                        if (tracker.ejectionTime != null) {
-                            tracked.eject();
-                        }
-                    }
-                }
-                return tracked;
+            case MODE_OUTLIER:
+                return createOutlierSubchannel(args);
             default:
                 return getDelegate().createSubchannel(args);
         }
+    }
+
+    private Subchannel createOutlierSubchannel(SubchannelArgs args) {
+        OutlierBalancer outlierBalancer = (OutlierBalancer) this.owner;
+        AddressTrackerMap trackerMap = outlierBalancer.trackerMap;
+        ChannelHelperBase delegate2 = (ChannelHelperBase) this.delegate;
+        Subchannel subchannel = delegate2.createSubchannel(args);
+        // Each subchannel created in mode 1 is wrapped, whether or not its address is tracked.
+        TrackedSubchannel tracked = new TrackedSubchannel(outlierBalancer, subchannel);
+        List<AddressGroup> list = (List) args.addresses;
+        // The tracker lookup happens only when OutlierBalancer.hasSingleAddress holds. The lookup
+        // key is the first address of the first group.
+        if (!OutlierBalancer.hasSingleAddress(list)) {
+            return tracked;
+        }
+        AddressGroup group = list.get(0);
+        Object key = group.addresses.get(0);
+        if (trackerMap.trackers.containsKey(key)) {
+            AddressTracker tracker = (AddressTracker) trackerMap.trackers.get(key);
+            tracker.addSubchannel(tracked);
+            // If the address's tracker already has an ejection time, the new subchannel starts
+            // out ejected too.
+            if (tracker.ejectionTime != null) {
+                tracked.eject();
+            }
+        }
+        return tracked;
     }
 
     @Override
@@ -87,7 +109,7 @@
 
     public final ChannelHelperBase getDelegate() {
         switch (this.mode) {
-            case 0:
+            case MODE_SWITCHING:
                 // Mode 0 keeps no helper of its own and uses the switcher's helper.
                 return ((SwitchingBalancer) this.owner).helper;
             default:
@@ -104,41 +126,45 @@
     @Override
     public final void updateState(ChannelState state, StreamListenerBase picker) {
         switch (this.mode) {
-            case 0:
-                Balancer balancer = (Balancer) this.delegate;
-                SwitchingBalancer switcher = (SwitchingBalancer) this.owner;
-                Balancer pendingBalancer = switcher.pendingBalancer;
-                ChannelState ready = ChannelState.READY;
-                // Updates from the pending balancer are stored rather than passed on, and swap
-                // runs only once it reports READY. checkState asserts that the current balancer is
-                // still marked READY at this point.
-                if (balancer == pendingBalancer) {
-                    Checks.checkState("there's pending lb while current lb has been out of READY", switcher.currentReady);
-                    switcher.pendingState = state;
-                    switcher.pendingPicker = picker;
-                    if (state == ready) {
-                        switcher.swap();
-                        return;
-                    }
-                    return;
-                } else if (balancer == switcher.currentBalancer) {
-                    boolean z = state == ready;
-                    switcher.currentReady = z;
-                    if (z || pendingBalancer == switcher.defaultBalancer) {
-                        switcher.helper.updateState(state, picker);
-                        return;
-                    } else {
-                        switcher.swap();
-                        return;
-                    }
-                } else {
-                    // Updates from a balancer that is neither current nor pending are dropped.
-                    return;
-                }
+            case MODE_SWITCHING:
+                updateSwitchingState(state, picker);
+                return;
             default:
                 ((ChannelHelperBase) this.delegate).updateState(state, new OutlierPicker(picker));
                 return;
         }
+    }
+
+    private void updateSwitchingState(ChannelState state, StreamListenerBase picker) {
+        Balancer balancer = (Balancer) this.delegate;
+        // A helper that does not know which balancer it serves is neither current nor pending;
+        // without this check its null would match a null pendingBalancer.
+        if (balancer == null) {
+            return;
+        }
+        SwitchingBalancer switcher = (SwitchingBalancer) this.owner;
+        Balancer pendingBalancer = switcher.pendingBalancer;
+        ChannelState ready = ChannelState.READY;
+        // Updates from the pending balancer are stored rather than passed on, and swap runs only
+        // once it reports READY. checkState asserts that the current balancer is still marked
+        // READY at this point.
+        if (balancer == pendingBalancer) {
+            Checks.checkState("there's pending lb while current lb has been out of READY", switcher.currentReady);
+            switcher.pendingState = state;
+            switcher.pendingPicker = picker;
+            if (state == ready) {
+                switcher.swap();
+            }
+        } else if (balancer == switcher.currentBalancer) {
+            boolean z = state == ready;
+            switcher.currentReady = z;
+            if (z || pendingBalancer == switcher.defaultBalancer) {
+                switcher.helper.updateState(state, picker);
+            } else {
+                switcher.swap();
+            }
+        }
+        // Updates from a balancer that is neither current nor pending are dropped.
     }
 
     @Override
